The two-option menu popup reports a choice every time an item is tapped, even when that item is already the selected one. A user who taps the highlighted option again, or double-taps it, makes the listener fire again for a selection that has not changed. Whatever the screen does in response, such as reloading its content, then runs for nothing. Only real changes of selection should reach the listener. A repeated tap on the current item should leave the colors as they are and report nothing. The documentation should describe this.

Today each of the two TextViews has its own click listener. The tv_big listener sets tv_big to #4A4A4A and tv_small to #999999, then calls lis.onItem(MENU_TYPE_PERSION) if a listener exists. The tv_small listener does the mirror image and reports MENU_TYPE_ADDED. The comment above them says the selection lives only in the text colors and is stored nowhere else. Because nothing is stored, neither listener can tell whether its item was already selected, so every tap is reported.

That is the gap. Tapping tv_big twice produces onItem(1) twice, and the second call carries no new information. The screen that owns this popup probably treats onItem as "switch to this view". It keeps the window in a field and most likely reuses it, so a redundant call probably means redundant work or a visible flicker. A quick double tap on the highlighted entry is an ordinary thing for a user to do, so this is a real input case, not a contrived one.

I want the popup itself to remember which item is selected. A byte field, selectedType, starting at 0, fits the existing constants. MENU_TYPE_PERSION is 1 and MENU_TYPE_ADDED is 2, so 0 cleanly means "nothing chosen yet". Both click listeners then go through one private method, select. If the tapped type equals selectedType, select returns at once. Otherwise it records the new type, applies the same two colors as before, and notifies the listener if there is one.

Folding the two listeners into one method also removes the duplicated color logic. It stays a single decision: the chosen item gets #4A4A4A and the other gets #999999. I considered reading the current text color back from the TextViews to decide whether anything changed. I prefer an explicit field, because comparing parsed colors is fragile and the colors are presentation, not state. I also considered filtering duplicates in the caller. But the popup owns both the taps and the notion of selection, so that is where it belongs.

The first tap has an edge to it. The popup does not know which item, if any, the layout shows as selected at the start, and I do not want to guess or change the initial appearance. selectedType therefore starts at 0, and the first tap on either item is always reported, exactly as today. The constructor still ignores menuType and isMineHomePage. The one caller passes (byte)(1 | 2), which is 3, and nothing about that changes. The null listener case keeps working: colors still switch and nobody is told, which matches the constructor's documentation.

The state lives in the instance, so it survives dismissing and showing the popup again. That matches what already happens to the colors, since the TextViews keep whatever colors they were given. Tapping the already highlighted item after reopening is now silent, which is the point. There is no reset on dismiss, and the empty dismiss listener stays as it is.

The behavior change callers can notice is fewer onItem calls, so three comments need updating. The comment above the click listeners must no longer say the state is stored nowhere else. The file header must mention that a tap on the selected item is ignored. The interface documentation says "one call per tap", and that becomes "one call per change of selection".

Some examples show the difference. The tap sequence big, big gives onItem(1), onItem(1) now and a single onItem(1) afterwards. The sequence big, small, big gives 1, 2, 1 under both versions, with the same colors after each tap. The sequence small, small, big gives 2, 2, 1 now and 2, 1 afterwards. A test should pin down that the first tap always reports and that consecutive taps on the same item report once. It should also check that alternating taps report every time, that the colors after each tap match the old mapping, and that a null listener never throws.

@@ -1,8 +1,8 @@
 /*
  * Two-option popup menu built on StyleAlphaPopWindow from the activity_custom_popup_window layout.
  * Tapping tv_big colors it #4A4A4A and tv_small #999999, then reports MENU_TYPE_PERSION to the
- * listener. Tapping tv_small swaps the two colors and reports MENU_TYPE_ADDED. builder is a static
- * shortcut for the constructor.
+ * listener. Tapping tv_small swaps the two colors and reports MENU_TYPE_ADDED. A tap on the item
+ * that is already selected is ignored. builder is a static shortcut for the constructor.
  */
 package com.galdeza.goldenline.view;
 
@@ -29,6 +29,11 @@
      * 已添加的
      */
     public static final byte MENU_TYPE_ADDED = 2;
+
+    /**
+     * The item selected by the last reported tap, or 0 while nothing has been chosen yet.
+     */
+    private byte selectedType = 0;
     /**
      * The content is inflated with a null parent and sized to wrap its content. The listener may
      * be null; the colors still switch when no one is told.
@@ -39,27 +44,19 @@
 
         final TextView tv_big=(TextView)getContentView().findViewById(R.id.tv_big);
         final TextView tv_small=(TextView)getContentView().findViewById(R.id.tv_small);
-        // The selected item is shown only through text color. This state lives in the two
-        // TextViews and is not stored anywhere else.
+        // The selected item is shown through text color and remembered in selectedType, so a
+        // tap on the item that is already selected is not reported a second time.
         tv_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_big.setTextColor(Color.parseColor("#4A4A4A"));
-                tv_small.setTextColor(Color.parseColor("#999999"));
-                if (lis != null) {
-                    lis.onItem(MENU_TYPE_PERSION);
-                }
+                select(MENU_TYPE_PERSION, tv_big, tv_small, lis);
             }
         });
 
         tv_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_big.setTextColor(Color.parseColor("#999999"));
-                tv_small.setTextColor(Color.parseColor("#4A4A4A"));
-                if (lis != null) {
-                    lis.onItem(MENU_TYPE_ADDED);
-                }
+                select(MENU_TYPE_ADDED, tv_big, tv_small, lis);
             }
         });
 
@@ -73,6 +70,23 @@
 
 
     /**
+     * Colors the chosen item #4A4A4A and the other #999999, then reports the choice. A tap on
+     * the item that is already selected changes nothing and is not reported again.
+     */
+    private void select(byte menuItem, TextView tv_big, TextView tv_small, MenuItemListenr lis) {
+        if (menuItem == selectedType) {
+            return;
+        }
+        selectedType = menuItem;
+        boolean big = menuItem == MENU_TYPE_PERSION;
+        tv_big.setTextColor(Color.parseColor(big ? "#4A4A4A" : "#999999"));
+        tv_small.setTextColor(Color.parseColor(big ? "#999999" : "#4A4A4A"));
+        if (lis != null) {
+            lis.onItem(menuItem);
+        }
+    }
+
+    /**
      * Same arguments as the constructor, passed through unchanged.
      */
     public static MenuItemPopWindow builder(Context context, byte menuType, MenuItemListenr listenr, boolean IsMineHomePage){
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Receives MENU_TYPE_PERSION or MENU_TYPE_ADDED, one call per tap.
+     * Receives MENU_TYPE_PERSION or MENU_TYPE_ADDED, one call each time the selection changes;
+     * a tap on the item that is already selected is not reported.
      */
     public interface MenuItemListenr {
         void onItem(byte menuItem);
